A banner row in the course list can show the wrong advertisement. When a row that has already displayed one ad is reused for an ad that has no image, or whose image has no origin, the earlier picture stays on screen and a tap still opens the earlier ad's action. Such a row should show no picture and respond to no banner tap, whatever it displayed before, even if the earlier picture was still loading. Ads with an origin image must keep looking and behaving as they do now.

The holder's bind does two things for an ad: it loads ad.img.origin.url into image, and it puts a click listener on itemView that opens ad.imageAction through Router. Both sit inside one condition, that ad.img and ad.img.origin are not null. When the condition fails, bind does nothing further. For a freshly inflated row that is harmless, since nothing has been set on it yet. For a row that has been bound before it is wrong, because a recycler holder keeps its views from one bind to the next.

Take a holder that is first bound to ad A, with an origin URL and an imageAction of "course/1", and is then bound to ad B, whose img is null. Under the present lines the first bind loads A's picture and installs a listener that captures A. The second bind skips the block, so the row that stands for B still shows A's picture and a tap calls Router.open with "course/1". Under the new lines the second bind clears the image view, removes the listener and returns, so the row is empty and the tap opens nothing. If B has an img but a null origin, the outcome is the same in both versions.

MyCourseFragment wraps an adBean in this item and adds it to a list, so the item really does live among reusable rows. How many banners that list holds at once, and whether the server ever sends an ad without an image, still has to be checked. The null conditions in bind suggest that the case is expected, and the holder should be correct for it either way.

I want the missing-image case to be an explicit outcome rather than a silent skip. So bind tests for a null img or a null origin first, calls clearBanner and returns, and the normal path then runs without nesting. The other obvious shape is to reset everything at the top of every bind and then load. I decide against it for the picture: Glide can recognise that the same request is already complete on a view and keep it, while an unconditional clear would blank the row and could make it flicker when the same ad is bound again. Rows with an image already replace both the picture and the listener, so only the empty case needs a reset.

For the picture I use Glide's own clear on the image view instead of setting a null drawable. The load is asynchronous, so A's image may still be on its way when the row is bound to B. A null drawable would blank the view for a moment and then the old request would complete and fill it in again. Clearing through Glide cancels the pending request, releases the resource and empties the view. On a view that has never had a request it has nothing to do, so a fresh row is not harmed.

The click side has a quieter trap. In Android, View.setOnClickListener switches the view to clickable if it is not already, and passing null later does not switch it back. If I only removed the listener, the row would open nothing but would still swallow touches and could show pressed feedback. I therefore read itemView.isClickable() in the constructor, before this holder has installed any listener, and put that value back in clearBanner. Forcing false would be shorter, but it would override a layout that declares the row clickable, and today a fresh row without an image keeps whatever the layout gave it.

One thing to verify is the base class. super.bind runs before the guard, and if it installs a click listener of its own on itemView, clearBanner would remove it for ads without an image. Rows with an image already overwrite any such listener in the present code, so probably nothing depends on one, but it is worth a look at RecyclerHolder.

The path for ads with an image keeps its content: the same rounded corners with a radius of 8 pixels, the same load, the same listener with its instrumentation calls in the same order, and the same capture of the ad at bind time. An origin whose url is null still goes down this path as it does now. The class comment should also say what an ad without an origin image leaves behind, since that is now a defined result.

A test should bind one holder twice, first to an ad with an origin and then to one with a null img, and check that the image view has no drawable, that the row has no click listener and that its clickable state matches the inflated one. The same sequence with a null origin covers the second half of the condition. Binding a third time to an ad with an image should bring back both the picture and that ad's own action.

@@ -2,7 +2,8 @@
  * Shows one advertisement as a rounded banner image inside the shared recycler list. The item
  * wraps an ADBean and names its layout, and its holder finds the image view once. On each bind the
  * holder loads the ad's origin image and makes the whole row open the ad's imageAction through
- * Router.
+ * Router. An ad without an origin image leaves the row with no picture and no action, whatever the
+ * row showed before.
  */
 package com.telrobex.course.courseinfo;
 
@@ -40,40 +41,53 @@
 
     private class BannerInfoHolder extends RecyclerHolder<CourseBannerInfoItem> {
         ImageView image;
+        // Whether the row was clickable as inflated, before any bind put a listener on it.
+        private final boolean clickableByDefault;
 
         public BannerInfoHolder(@NonNull View itemView) {
             super(itemView);
 
             image = itemView.findViewById(CourseResources.IdRes.iv_course_banner);
+            clickableByDefault = itemView.isClickable();
         }
 
         @Override
         public void bind(int position, CourseBannerInfoItem data) {
             super.bind(position, data);
             ADBean ad = data.getData();
+            // The image load and the click listener both need img and its origin to be present.
+            // When either is null, the row must not keep those of an ad it was bound to before.
+            if (ad.img == null || ad.img.origin == null) {
+                clearBanner();
+                return;
+            }
             // Glide's RoundedCorners takes its radius in pixels, so the corners are 8 px at any
             // screen density.
             RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(8));
-            // The image load and the click listener both need img and its origin to be present;
-            // when either is null, bind sets neither.
-            if (ad.img != null && ad.img.origin != null) {
-                Glide.with(getContext()).load(ad.img.origin.url).apply(requestOptions).into(image);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        // The enter and exit calls bracket the click for the instrumentation
-                        // agent, and trackViewOnClick reports it to the analytics SDK; only the
-                        // Router.open call does the navigation.
-                        NBSActionInstrumentation.onClickEventEnter(v);
-                        // The listener captures the ad from this bind, so a tap opens the action
-                        // of the ad bound at that time.
-                        Router.open(getContext(), ad.imageAction);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-            }
+            Glide.with(getContext()).load(ad.img.origin.url).apply(requestOptions).into(image);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // The enter and exit calls bracket the click for the instrumentation
+                    // agent, and trackViewOnClick reports it to the analytics SDK; only the
+                    // Router.open call does the navigation.
+                    NBSActionInstrumentation.onClickEventEnter(v);
+                    // The listener captures the ad from this bind, so a tap opens the action
+                    // of the ad bound at that time.
+                    Router.open(getContext(), ad.imageAction);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
+
+        private void clearBanner() {
+            // Glide's clear also cancels a load still under way, so it cannot fill the row later.
+            Glide.with(getContext()).clear(image);
+            itemView.setOnClickListener(null);
+            // Setting a listener makes a view clickable, and removing it does not undo that.
+            itemView.setClickable(clickableByDefault);
         }
     }
 }
